The merch detail page does not hold still while it loads. Every answer that arrives rebuilds the image gallery, so someone on the third image is thrown back to the first, and a slow cached answer can replace newer data. Returning to the page swaps full content for a bare outline until the next answer. The refresh spinner stops at whichever answer comes first, or never when nothing can be fetched.

Keep the reader's place in the gallery, never let cached data override up-to-date data, keep loaded content on return, and make the spinner reflect the real refresh.

The page binds several times for one visit. On view creation it binds an outline made from the list item, then loadData asks for a cached copy and a normal one, and each success goes through bindDetail again. Binding repeatedly is reasonable in itself. The trouble is that each bind treats the gallery as if it had never been shown, and each answer is treated as equally good.

The gallery is the most visible part. At the end of bindDetail a new ImageAdapter is set unconditionally, which makes the RecyclerView drop its children and lay out from the start. Take four images A, B, C, D, with the reader at position 2 when the normal answer arrives with the same four. Today the adapter is replaced and the gallery returns to position 0, although nothing about it is different.

The same block adds a PageControlScrollListener on every bind and never removes one. An ordinary opening binds the outline, the cached copy and the normal copy, so three listeners end up driving one page control, and each pull to refresh can add two more. They all do the same work, so the result is probably not wrong on screen, but the work grows for as long as the view lives. A listener belongs to the view rather than to the data, so I want it attached once in onViewCreated, next to the rest of the RecyclerView setup.

Next is the order of answers. The comment in loadData says plainly that the response arriving later is the one left on screen. Usually that is the normal one, but nothing guarantees it: if the normal answer lands first and the cached one second, older content replaces newer content and stays. I need a record that a normal answer has been bound, and a check on the cached path that respects it.

I keep that record for the life of the fragment instead of resetting it on each load. Once up-to-date data has been shown, a cached copy has nothing to offer, so a later pull to refresh can send only the normal request. If that request fails, the page keeps what it already holds. If the normal request fails on the very first load, the record is still false, so a cached copy arriving afterwards is bound as before.

Chaining the two requests so that the normal one starts after the cached one would also fix the order. I prefer not to, because it makes the up-to-date answer wait for the cached one, and a cache miss would need its own path. Keeping them parallel and dropping a late cached answer leaves the first load as quick as it is now.

For the gallery, the simplest option is to replace the adapter every time and scroll back afterwards. That still rebuilds all the image views and interrupts a swipe in progress. It is better to recognise that the images are the same and leave the RecyclerView alone. I compare the lists by size, and then by url and type for each pair, since onImageClicked already relies on those two properties. I avoid comparing Image objects directly because each answer creates new ones and I have not confirmed how their equality is defined. If ImageAdapter draws something else from an image, such as a caption, that would have to join the comparison; this still has to be checked.

When the images do differ, I want the reader to stay on the image they were viewing, not merely on the same number. Suppose the gallery shows A, B, C with the reader on B at position 1, and the new list is N, A, B, C. Under the present lines the gallery shows N at position 0. Under the new ones the url of B is found at position 2 and the gallery scrolls there. If the image has gone, the old position is used, limited to the last index: position 3 with a new list of two images becomes 1. A reader who has not swiped stays on A even if something is placed before it, which I accept as the same rule applied consistently.

To know the position I record it when scrolling settles, using the first completely visible item. PagerSnapHelper brings one image to rest at a time, so that is the page in front of the reader. When no item is completely visible the answer is NO_POSITION, and I ignore it so the remembered page is not overwritten. An empty list must not reset the page either, so the gallery code returns before the position is limited; with no images, limiting to a range ending at -1 would in fact throw.

View recreation loses content in another way. onViewCreated always binds the outline, with null texts and empty image and orderable lists, and bindDetail stores what it is given. If the fragment survives while its view is rebuilt, a full detail it already holds is overwritten by the outline until a fetch succeeds. I bind the held detail when there is one and build the outline only otherwise. The new RecyclerView has no adapter, so the note of which images are shown must be cleared at that point; otherwise the comparison would report the same gallery and leave the new view empty. The remembered page carries over, so the reader returns to it.

The spinner has three faults. Both callbacks stop it regardless of the request they belong to, so a quick cached answer ends a refresh whose real request is still running. Without an API, fetchImages returns a disposed Disposable and leaves the spinner turning, as its own comment admits. And when merchItem is null, loadData does nothing, so a pull to refresh never ends. I tie the spinner to the normal request, stop it when there is no API, and stop it directly in onRefresh when there is no item.

The public surface stays compatible. loadData keeps its expression form and its last statement, so its inferred type does not move, and bindDetail and fetchImages keep their signatures. DeferredActionRunnable calls openCart, and MainActivity creates the fragment without arguments to the constructor; neither depends on any of this. Several comments describe the old behaviour, including the file header, the onRefresh remark and the KDoc of bindDetail, and they have to be brought into line.

One thing to confirm on a device is the page control after a jump made by scrollToPosition. RecyclerView normally reports a scroll once the layout that follows has changed the visible range, and the single listener should pick up the new page from that. I set pageCount before asking for the scroll, so the control already knows the new size when the report comes.

Tests should pin the outcomes. Binding the same four images twice at position 2 should leave both the adapter instance and the position unchanged. Moving from A, B, C to N, A, B, C should keep B in front. A cached answer delivered after a normal one should leave merchItemDetail as the normal one, while a cached answer after a failed normal request should still be bound. A cached answer alone should leave the spinner running, and the end of the normal request, a missing API or a missing item should each stop it. Recreating the view with a held detail should show that detail at the remembered page.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail page for one merch item that is picked by id from the home state when the
- * fragment attaches. On view creation it first binds a partial detail built from that item, then
- * loadData requests the full detail twice, cached and then normal, and every successful response
- * rebinds all views through bindDetail. merchItemDetail holds whatever was bound last, and the
+ * fragment attaches. On view creation it first binds the detail it already holds, or else a partial
+ * detail built from that item. loadData then requests the full detail, cached and normal until a
+ * normal response has been shown and only normal after that. Responses are bound through bindDetail,
+ * except a cached one that arrives after a normal one, and the gallery keeps its page across binds.
+ * merchItemDetail holds whatever was bound last, and the
  * action button reads it to open a URL or offer orderables. Choosing an orderable leads to a cart
  * message dialog, whose confirm button runs a deferred action. The options menu shows a cart count
  * and an account entry only for a signed-in session, and onDestroyView releases the state
@@ -104,6 +106,21 @@
     var merchItem: MerchItem? = null
     var merchItemDetail: MerchItemDetail? = null
 
+    /**
+     * True once a normal response has been bound. From then on cached responses are not shown.
+     */
+    private var hasFreshDetail = false
+
+    /**
+     * The images the gallery of the current view shows, or null before its first bind.
+     */
+    private var shownImages: List<Image>? = null
+
+    /**
+     * The gallery page that was last settled on. It outlives the view.
+     */
+    private var galleryPage = 0
+
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
     lateinit var imageRecyclerView: RecyclerView
     lateinit var layoutManager: LinearLayoutManager
@@ -190,12 +207,31 @@
         // null while no view exists.
         helper = LinkHandler(view.context, this)
 
-        // Builds a partial detail from the list item: title and subtitle fill the primary and
-        // secondary text, and the images and orderables lists are empty, so the page can render
-        // before the fetch returns.
-        merchItem?.run {
-            bindDetail(MerchItemDetail(id, title, subtitle, null, null, null, null, 0, url, image,
-                null, emptyList(), emptyList(), tags))
+        // The gallery of a new view is empty, whatever the previous view was showing.
+        shownImages = null
+        // Both listeners belong to the view, so they are added once here and not on every bind.
+        imageRecyclerView.addOnScrollListener(PageControlScrollListener(layoutManager, pageContol))
+        imageRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+                // Without a settled image the remembered page is kept.
+                if (position != RecyclerView.NO_POSITION) galleryPage = position
+            }
+        })
+
+        val heldDetail = merchItemDetail
+        if (heldDetail != null) {
+            // A recreated view shows what was loaded before instead of going back to the outline.
+            bindDetail(heldDetail)
+        } else {
+            // Builds a partial detail from the list item: title and subtitle fill the primary and
+            // secondary text, and the images and orderables lists are empty, so the page can render
+            // before the fetch returns.
+            merchItem?.run {
+                bindDetail(MerchItemDetail(id, title, subtitle, null, null, null, null, 0, url, image,
+                    null, emptyList(), emptyList(), tags))
+            }
         }
 
         // The first load runs here, after the views it binds into have been found.
@@ -270,7 +306,9 @@
     }
 
     override fun onRefresh() {
-        // The spinner stops only in the fetch callbacks in fetchImages.
+        // Without an item loadData fetches nothing, so the spinner is stopped here. Otherwise
+        // fetchImages stops it when the normal request ends.
+        if (merchItem == null) swipeRefreshLayout.isRefreshing = false
         loadData()
     }
 
@@ -364,9 +402,9 @@
     fun loadData() = merchItem?.let { item ->
         pendingDisposable?.let { ScreenTracker.dispose(it) }
         pendingDisposable = CompositeDisposable().also {
-            // The cached request is added first and the normal request second. Each success
-            // rebinds, so the response that arrives later is the one left on screen.
-            it.add(fetchImages(item.id, CacheMode.CACHE))
+            // The cached copy only bridges the wait for the first normal response, so it is not
+            // requested again once such a response has been shown.
+            if (!hasFreshDetail) it.add(fetchImages(item.id, CacheMode.CACHE))
         }
         pendingDisposable?.add(fetchImages(item.id, CacheMode.NORMAL))
 
@@ -374,8 +412,9 @@
     }
 
     /**
-     * Stores the detail and then rebuilds every section from it. It must run on the main thread
-     * after onCreateView has assigned the lateinit views.
+     * Stores the detail and then rebuilds the sections from it, leaving the gallery alone when its
+     * images are the same. It must run on the main thread after onViewCreated has set up the
+     * gallery.
      */
     fun bindDetail(detail: MerchItemDetail) {
         val context = requireContext()
@@ -431,19 +470,42 @@
             footerImageView.setVisible()
         }
 
-        // A new adapter is set on every bind, replacing the images of the previous detail.
-        imageRecyclerView.adapter = ImageAdapter(detail.images, this@MerchDetailFragment)
-        pageContol.apply {
-            // itemCount is read after the adapter is set, so it equals the size of detail.images.
-            pageCount = layoutManager.itemCount
-            imageRecyclerView.addOnScrollListener(PageControlScrollListener(layoutManager, this))
-        }
+        bindGallery(detail.images)
+    }
+
+    /**
+     * Compares by url and type, because every response creates new Image objects.
+     */
+    private fun isSameGallery(shown: List<Image>, images: List<Image>) =
+        shown.size == images.size &&
+            shown.zip(images).all { (a, b) -> a.url == b.url && a.type == b.type }
+
+    /**
+     * Shows the images and keeps the reader on the image in front of them. When that image is gone
+     * the same page number is used, limited to the last page.
+     */
+    private fun bindGallery(images: List<Image>) {
+        val shown = shownImages
+        // The same images stay untouched, so a rebind does not interrupt a swipe.
+        if (shown != null && isSameGallery(shown, images)) return
+
+        val currentUrl = shown?.getOrNull(galleryPage)?.url
+        shownImages = images
+        imageRecyclerView.adapter = ImageAdapter(images, this)
+        // itemCount is read after the adapter is set, so it equals the size of images.
+        pageContol.pageCount = layoutManager.itemCount
         // With 0 or 1 image there is nothing to page through, so the control is hidden.
-        if (detail.images.size <= 1) {
+        if (images.size <= 1) {
             pageContol.setGone()
         } else {
             pageContol.setVisible()
         }
+
+        // An empty gallery keeps the remembered page for the images that may still come.
+        if (images.isEmpty()) return
+        val movedTo = if (currentUrl == null) -1 else images.indexOfFirst { it.url == currentUrl }
+        galleryPage = (if (movedTo >= 0) movedTo else galleryPage).coerceIn(0, images.size - 1)
+        if (galleryPage > 0) imageRecyclerView.scrollToPosition(galleryPage)
     }
 
     /**
@@ -466,11 +528,16 @@
     fun fetchImages(id: Int, cacheMode: CacheMode): Disposable {
         val h = AppHelpers.getActivityHost(this)
         // Without an API it returns an already disposed Disposable, so callers can still add it.
-        // In that case the refresh spinner is not stopped.
-        val api = h?.state?.api ?: return Disposable.disposed()
+        // No callback will run in that case, so the refresh ends here.
+        val api = h?.state?.api ?: run {
+            finishRefresh(cacheMode)
+            return Disposable.disposed()
+        }
         return api.merchApi.getMerchItemDetail(id, cacheMode.value)
             .applySchedulers()
             .subscribe({ resource ->
+                // A cached response that loses the race must not replace the normal one.
+                if (cacheMode == CacheMode.CACHE && hasFreshDetail) return@subscribe
                 val a = resource.data.attributes
                 // Maps the response onto the detail: the string id becomes an Int, the thumbnail
                 // fills the single image slot, each image becomes an Image, and every included
@@ -479,10 +546,17 @@
                     a.quaternaryText, a.supportingText, a.actionLabel, a.priority, a.url, a.thumbnail?.let { Image(it) },
                     a.footerImage?.let { Image(it) }, a.images.map { Image(it) },
                     resource.included.orEmpty().map { MerchOrderable(it) }, a.tags?.map { Tag(it) }))
-                // The spinner is stopped after a successful bind and also in the error callback
-                // below.
-                swipeRefreshLayout.isRefreshing = false
-            }, { swipeRefreshLayout.isRefreshing = false })
+                if (cacheMode == CacheMode.NORMAL) hasFreshDetail = true
+                finishRefresh(cacheMode)
+            }, { finishRefresh(cacheMode) })
+    }
+
+    /**
+     * Stops the spinner when the normal request ends. A cached response says nothing about whether
+     * the refresh is done, so it leaves the spinner running.
+     */
+    private fun finishRefresh(cacheMode: CacheMode) {
+        if (cacheMode == CacheMode.NORMAL) swipeRefreshLayout.isRefreshing = false
     }
 
     /**
